Setting the status bar color through StatusBarUtils leaves the icons as they were, so a color known only at run time, such as one parsed from a string, can end up with white icons on a pale bar or dark icons on a deep one. Add a public setStatusBarColorWithIcons(activity, color) that sets the color and makes the icons readable on it: dark on light colors, light on dark ones. Where the system can't switch icons, before Android 6.0, a light color should be darkened instead. Translucent colors should be judged as lying on white. The existing methods must behave as they do today.

The bar color and the icon mode are two independent settings here. One method ends in window.setStatusBarColor(color) and is finished, while trySetDarkMode takes a boolean that the caller has to work out, with dark meant for a light bar. Nothing connects the two, so whoever picks a color must also know how bright it is. That is easy for a constant in a layout and awkward for a value that arrives at run time.

That second case is real in this program: StudyReturnCashActivity passes Color.parseColor(colors[0]) straight to setStatusBarColor. Whether it also adjusts the icons somewhere else still has to be checked, but the utility gives it no help in deciding. With a pale color and light icons, the clock and battery all but vanish.

I want a separate method and not a smarter setStatusBarColor. NewBaseActivity sets its color and then calls trySetDarkMode with its own isLightStatusText, and it also uses setStatusBarColor for 0x55000000. If the plain setter began touching the icon mode, any screen that relies on the order of those calls, or that only wants the color, would change appearance. A new entry point built on the two existing ones leaves every current call with the result it has now, and screens can move over one by one.

The decision needs a measure of brightness. The platform has Color.luminance, but it only arrived in Android 7.0, and this method has to work on releases older than 6.0 as well, so I compute the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand. The cutoff is a judgement call. I take 160 on the 0 to 255 scale, a little above the middle, because white icons still look natural on medium blues and greens, whereas yellows and pale tints clearly need dark ones. A named constant keeps that choice easy to tune.

Before Android 6.0 trySetDarkMode returns false and the icons can't be made dark. For a dark color that is harmless, since light icons are what I want anyway. For a light color the bar itself has to give way, so I lay black with alpha 0x55 over it, the same strength NewBaseActivity already uses for a bar. Keeping the hue and darkening it seems better than replacing the requested color with plain grey-black, because the screen's own color still shows through.

Translucent colors need a rule, because what lies behind the bar is unknown to this code. Treating them as lying on white is the simplest assumption for an app with mostly light pages, and I say so in the comment so that a screen with a dark picture under the bar knows to choose the icon mode itself. The overlay has to respect alpha too: a fully transparent input must come out as 0x55000000, not as an opaque black bar. Its resulting alpha is never below 0x55, so dividing by it is safe.

Two inputs show the difference. For 0xFFFFFFFF, setStatusBarColor gives a white bar and leaves the icons alone; the new method finds brightness 255, asks for dark icons, and keeps the bar white if that succeeds. If it doesn't, each channel becomes 255 * 170 / 255, and the bar is 0xFFAAAAAA. For 0xFF2196F3 the brightness is 125, so the icons are set to light and the color goes through untouched on every release. That explicit switch to light matters when an earlier color on the same window had turned the icons dark.

Tests should pin the icon flag and the final bar color for white, for that blue, and for a light color followed by a dark one on the same activity. With the SDK level below 6.0 they should check 0xFFAAAAAA for white, 0x55000000 for color 0, and an unchanged blue. A pair of greys at brightness 159 and 160 would fix which side the cutoff belongs to. It is also worth asserting that plain setStatusBarColor still leaves the icon flag as it found it, since that separation is the reason for having a second method.

@@ -1,6 +1,7 @@
 package com.zaldarel.foreigners.util.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -10,6 +11,12 @@
  * Status bar color, transparency and icon mode for an activity's window.
  */
 public final class StatusBarUtils {
+
+    /** Weighted brightness (0 to 255) from which a bar counts as light and gets dark icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+
+    /** Alpha of the black laid over a light bar whose icons can't be made dark. */
+    private static final int SCRIM_ALPHA = 0x55;
 
     /**
      * translucent true lays the content out under a transparent status bar; false puts it back
@@ -34,6 +41,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar color together with the icon mode that is readable on it: dark icons
+     * on a light color, light icons on a dark one. Where the system can't switch the icons, a
+     * light color is darkened instead. A translucent color is judged as if it lay on white.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        boolean light = isLightBar(color);
+        boolean switched = trySetDarkMode(activity, light);
+        setStatusBarColor(activity, light && !switched ? addScrim(color) : color);
     }
 
     /**
@@ -64,4 +82,23 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private static boolean isLightBar(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        return brightness * alpha / 255 + 255 - alpha >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * The color that results from laying the black scrim over the given one.
+     */
+    private static int addScrim(int color) {
+        int below = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + below;
+        return Color.argb(alpha,
+                Color.red(color) * below / alpha,
+                Color.green(color) * below / alpha,
+                Color.blue(color) * below / alpha);
+    }
 }
